After a picked or recorded video is rejected, the shared video engine can still report an earlier video's data. A missing file leaves its path set, so a later upload would start the service on a file that is not there. Any rejection, or a video whose frame cannot be decoded, leaves the previous video's thumbnail path in place, so the screen attaches the wrong thumbnail. Handling a new result should drop all earlier video state. Only a video that actually passes its checks should remain for upload. Only its own thumbnail should be reported.

The engine is a single shared object, so mVideoPath and imageFilepath live across screens and across picks. Both result handlers start by assigning the incoming path to mVideoPath. They clear it only in the size-failure branches. If the path is non-empty but the file does not exist, neither handler touches mVideoPath again and both return false. The recording handler's own comment even says it leaves mVideoPath as read. startUpload only checks that mVideoPath is non-empty, so a rejected missing file can still be handed to the upload service later.

The thumbnail path has a similar problem. imageFilepath is only written inside saveBitmap and setFileUrl, and saveBitmap runs only when a video passes the size check and a frame decodes. Nothing clears it when a new result arrives. So after one successful pick, every later rejection leaves the old thumbnail path in place. So does a later accepted video that yields no bitmap. The write screen reads getFileUrl after handling a result and uploads, so it would pair the new state with the old picture.

Here is an example under the present lines. First, a 3,000,000-byte video is accepted, which leaves imageFilepath pointing at the movie thumbnail in the app folder. Next, the user picks a 90,000-byte file. The album handler shows the small-file dialog, sets mVideoPath to "" and returns false, but getFileUrl still returns the first video's thumbnail path. Then a path to a deleted file such as /sdcard/gone.mp4 comes back from the recorder. activityResultRecAction returns false, yet mVideoPath stays "/sdcard/gone.mp4". A following startUpload would put that into the "path" extra.

Under the new lines, each handler sets imageFilepath to "" before it looks at the file. Each one then clears mVideoPath whenever it is about to return false. In the same sequence, the 90,000-byte pick leaves both fields "". The deleted recording also leaves both "", so startUpload starts nothing and getFileUrl reports no image. An accepted video whose frame cannot be decoded still returns true, as documented. Its mVideoPath stays set for upload, but getFileUrl now gives "" instead of a stale thumbnail.

I tie the mVideoPath reset to the returned flag instead of adding another else branch next to the existence check. The flag is already the single statement of acceptance in both methods. Every false path, including a null or empty path, then ends in the same state. This also covers the album overload that takes an Intent. When the content resolver yields no path, it forwards null, and mVideoPath now ends as "" rather than null. startUpload treats those two the same, so that difference does not matter. The existing size-failure assignments stay as they are; clearing an already empty field again is harmless.

I reset imageFilepath at the very start instead of inside generateThumbnail. The stale value matters just as much when the size check rejects the file and generateThumbnail never runs. Resetting it at the start also means saveBitmap stays the only place that sets a real thumbnail path. saveBitmap already sets it to "" itself when the file cannot be opened. The thumbnail file on disk is left alone: it always has the same name, and the next success overwrites it.

The comments need to follow. The mVideoPath field comment mentions only the size-check reset. The album handler's comment describes clearing only for size failures. The recording handler's comment says a missing file leaves mVideoPath as read, which becomes false. I also note on imageFilepath that it holds only the current result's thumbnail. The isOver method and the upload, preferences and dialog code are unaffected.

Tests should pin down four cases. A missing-file result from either handler leaves mVideoPath empty, so startUpload starts no service. A size rejection after an earlier success makes getFileUrl return "". An accepted video still returns true with its path kept. A null path through the Intent overload ends with an empty mVideoPath.

@@ -45,11 +45,15 @@
 	private String fileName = "movie";		// 파일명
 	public static VideoEngine instance = null;
 	private Intent mServiceIntent;
+	/**
+	 * Thumbnail of the current result only; each result handler clears it before checking, so a
+	 * rejected or undecodable video never reports an earlier video's thumbnail.
+	 */
 	private String imageFilepath = "";
 	
 	/**
-	 * Path of the last accepted video; it is reset to "" when a size check fails, so startUpload
-	 * then starts nothing.
+	 * Path of the last accepted video; it is reset to "" whenever a result is rejected (missing
+	 * file or failed size check), so startUpload then starts nothing.
 	 */
 	private String mVideoPath = "";
 	
@@ -113,14 +117,16 @@
 	}
 	
 	/**
-	 * Uses the same size bounds as isOver, but each failure shows its own message dialog and
-	 * clears mVideoPath. Returns true once the size passes, whether or not a thumbnail could be
-	 * made.
+	 * Uses the same size bounds as isOver, but each size failure shows its own message dialog.
+	 * Any rejection, including a null, empty or missing path, clears mVideoPath, and the previous
+	 * thumbnail path is dropped first, so getFileUrl returns "" unless this video's thumbnail was
+	 * saved. Returns true once the size passes, whether or not a thumbnail could be made.
 	 */
 	public boolean activityResultMovieAlbum(Activity mActivity,Context context,String filePath)
 	{
 		boolean isTrue = false;
 		Log.d(TAG + getClass().getSimpleName(), "# FROM VIDEO ALBUM!");
+		imageFilepath = "";
 		mVideoPath = filePath;
 		
 		// 파일 사이즈 체크
@@ -184,17 +190,24 @@
 			}
 		}
 		
+		if (!isTrue)
+		{
+			// a rejected result must not stay behind for startUpload
+			mVideoPath = "";
+		}
 		
 		return isTrue;
 	}
 	
 	/**
 	 * Accepts a recording from the "rec_path" extra. Only a lower bound of 50,000 bytes applies
-	 * here, with no upper limit. A missing file returns false and leaves mVideoPath as read.
+	 * here, with no upper limit. Any rejection, including a missing file, returns false and clears
+	 * mVideoPath; the previous thumbnail path is dropped before checking.
 	 */
 	public boolean activityResultRecAction(Activity mActivity, Intent data)
 	{
 		boolean isTrue = false;
+		imageFilepath = "";
 		mVideoPath = data.getStringExtra("rec_path");
 		if (mVideoPath != null && mVideoPath.length() > 0) 
 		{
@@ -232,6 +245,12 @@
 			}
 		}
 		
+		if (!isTrue)
+		{
+			// a rejected result must not stay behind for startUpload
+			mVideoPath = "";
+		}
+		
 		return isTrue;
 	}
 
